When a share is launched, the concrete share task (sending a picture, forwarding to Kindle and so on) is created and started from the launcher's own background thread. Android expects such tasks to be created and started on the main thread, because whatever they do before their background part, such as showing a toast or a progress hint, runs on the thread that starts them. Make every share type start its task on the main thread. Reading the share type should stay in the background, callers should not need to change, and types without a task should still do nothing.

ShareLauncher is a BackgroundTask whose doInBackground takes the first Intent, parses its extras into a plain ShareParamsBase, and switches on the builder type right there. Each case calls a private helper, and as the header comment says, that helper constructs the matching task and executes it. So both the construction and the execute call of the second task happen on the worker thread that is running the first one.

That is the wrong thread for it. BackgroundTask probably sits on AsyncTask or copies its contract, and that contract asks for instances to be created and executed on the UI thread. The pre-execute step runs on whichever thread calls execute, so a share task that shows a toast or touches a view there would do so from a worker. A toast created on a thread with no Looper throws, and a view touched from the wrong thread throws too. Whether a given share task does this today still has to be checked, but the launcher should not make it a trap for any of them.

The cause is that the launcher treats deciding what to start and starting it as one step. Only the first belongs in the background. I split them: doInBackground keeps the parse and getType, then posts a Runnable to a Handler on the main Looper, and that Runnable calls a new private method, startShareTask, which holds the existing switch. The cases themselves stay as they are, so the mapping from type to helper does not move.

I considered doing the dispatch in a post-execute callback instead. That would be the usual AsyncTask answer, but it relies on how BackgroundTask declares or already uses that hook, which I would have to check first, and the type would have to be carried over in a field or a changed result parameter. Dropping the background step and switching directly in launch is also tempting, but then a launch from a worker thread would start the task on that worker, which is the same fault again. Posting to the main Looper is right whatever thread launch is called from.

Take an Intent whose type is isSendPicBuilder. Under the present lines the worker reads the type, enters the switch and calls sharePic, so the picture task is built and executed on the worker. Under the new lines the worker reads the same type, posts, and returns null; the main thread then runs startShareTask with isSendPicBuilder and the same Intent, and sharePic is called there. With isCollectBuilder, the present switch falls to default and nothing starts. Afterwards the Runnable is still posted, reaches the same default, and nothing starts either.

A few edges matter. An empty params array still returns before anything is parsed, so nothing is posted. A null type still makes the switch throw a NullPointerException, but it now surfaces on the main thread rather than the worker; I leave that alone because it is a separate question. Activities call launch with themselves as the context and may finish straight away. The main Looper belongs to the process, so the posted work still runs after that.

The Intent and the builder type are captured by an anonymous Runnable, so I declare both final, which keeps the code valid at older language levels. Three comments would become false and need mending: the header, which says doInBackground switches on the type, the class comment, which says tasks are dispatched in the background, and the method comment, which says the forwarding itself is carried out there. The note on the default case also mentions returning null, which no longer fits a void method.

A test should pin down the thread rather than the outcome of a share. With the main Looper paused, running the launcher for isSendPicBuilder should start no task until the Looper is drained, and the task should then be created on the main thread. The same check with isCollectBuilder should end with no task started at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a share Bundle into one concrete share task. launch copies the bundle into an Intent's
  * extras and runs a ShareLauncher with it. doInBackground reads only the builder type from those
- * extras through a plain ShareParamsBase and switches on it. Each private helper constructs the
+ * extras through a plain ShareParamsBase, then posts to the main thread, where startShareTask
+ * switches on it. Each private helper, called on the main thread, constructs the
  * matching task with a context and the intent, then executes it with the same extras, so the task
  * sees the keys the builder wrote. Types with no case, such as isCollectBuilder, start nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,7 @@
 import com.zalrito.SYLATO_Phone.view.share.forward.TwitterShareTask;
 
 /**
- * 根据intent参数中的builder类型，在后台分发具体的转发任务
+ * 在后台解析intent参数中的builder类型，并在主线程启动具体的转发任务
  */
 
 public class ShareLauncher extends BackgroundTask<Intent, Void> {
@@ -121,7 +124,7 @@
 
 
     /**
-     * 后台执行分享的转发操作，具体的分享策略是根据参数的type_builder来进行分发的
+     * 后台解析转发参数，再切换到主线程启动任务，具体的分享策略是根据参数的type_builder来进行分发的
      *
      * @param params 转发的参数，只取第0位的参数
      */
@@ -132,15 +135,33 @@
             return null;
         }
 
-        Intent intent = params[0];
+        final Intent intent = params[0];
         //所有任务都是根据参数中的buildType来分发的
         ShareParamsBase shareParamsBase = new ShareParamsBase();
         // A bare ShareParamsBase reads only the base fields; the subclass-specific keys stay in
         // the extras that the chosen task receives.
         shareParamsBase.parse(intent.getExtras());
 
-        ShareParamsBase.BuilderType builderType = shareParamsBase.getType();
-
+        final ShareParamsBase.BuilderType builderType = shareParamsBase.getType();
+
+        // The share tasks must be created and executed on the main thread, not on this worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startShareTask(builderType, intent);
+            }
+        });
+        // This is a Void task, so nothing is returned to the caller.
+        return null;
+    }
+
+    /**
+     * 根据builder类型启动具体的转发任务，必须在主线程调用
+     *
+     * @param builderType 转发的类型
+     * @param intent      转发的基础数据
+     */
+    private void startShareTask(ShareParamsBase.BuilderType builderType, Intent intent) {
         switch (builderType) {
 
             case isSendPicBuilder: {
@@ -176,14 +197,11 @@
                 this.shareKindle(intent);
                 break;
             }
-            // Covers any type without a case, for example isCollectBuilder: no task starts and the
-            // method returns null.
+            // Covers any type without a case, for example isCollectBuilder: no task starts.
             default: {
                 break;
             }
         }
-        // This is a Void task, so nothing is returned to the caller in any branch.
-        return null;
     }
 
 
